The crop tests pin down sizes only. The first test is named for writing the middle of the picture, but nothing checks where the crop is taken from. A crop taken from a corner would pass just as well. The PNG output it asks for is never checked either. The maximum size is exercised only through the one activity case, with a single limit. The tests should show that the crop comes from the centre for both wide and tall pictures. They should check that the saved file really is PNG and that oversized results shrink to fit whichever limit binds. They should also cover a picture already at the ratio.

Today the activity test builds a blank 400 x 400 PNG and routes it through "image_fixed_crop" with a 3:4 ratio, a 300 x 300 maximum and "png" as compressFormat. It taps crop_done, decodes the file that ImageUtil.getCropFile resolves from crop_bitmap_key, and checks 225 x 300. The direct test calls cropToRatio on blank 800 x 300 and 300 x 800 bitmaps with a 2000 x 2000 limit and checks 225 x 300 and 300 x 400. Every assertion is about width and height. A blank bitmap has no content that could tell one crop position from another.

That leaves the main promise untested. A cropToRatio that always cut from x = 0 or y = 0 would give the same sizes and pass everything. The same holds for the output format. The intent asks for PNG, but a file written as JPEG would still decode to 225 x 300 and the test would not notice. The maximum is only tried once, where the 300 x 300 limit and the 3:4 shape make the height the binding side. A case where the width limit decides, or where the result is far larger than the limit, is never exercised. Neither is the plain case of a picture that already has the ratio.

For position, I want a picture whose content differs along its long side. I plan a small helper that paints the first quarter of the long side red, the last quarter blue and the middle half green. A centred crop then sees only green at its corners, while a crop pushed to either end picks up red or blue. I check content on bitmaps that are painted and cropped in memory through cropToRatio. I do not push them through PNG encoding and decoding in the activity test. Pixel values surviving a file round trip under Robolectric are less certain than sizes. The direct call is also where the cropping decision lives. The activity test keeps its blank 400 x 400 photo, and its comment that only size matters stays true.

With the stripes on an 800 x 300 picture, red covers x below 200, blue covers x from 600 on, and green lies between. The 225-wide crop from the middle starts at 287 or 288, depending on how the offset is rounded, and ends before 513. Its corners (0, 0) and (224, 299) are therefore green. A left-aligned crop would have red at (0, 0). For 300 x 800 the long side is the height, so the stripes run along y with the same 200 and 600 boundaries. The 400-tall centred crop covers rows 200 to 599 exactly, since (800 - 400) / 2 is a whole 200. Its corners (0, 0) and (299, 399) are green, and a top-aligned crop would show red at its top. I accept that the tall case sits right on the boundary. The offset is exact there, and any off-by-one in it is a bug the test should catch.

For the format, I keep the decode and size checks of the first test. I also read the first four bytes of the crop file and compare them with the PNG signature, 0x89 followed by 'P', 'N', 'G'. That needs a FileInputStream, which is standard library, and the file object itself. So I hold the result of ImageUtil.getCropFile in a local instead of chaining getPath onto it. I cast the expected values to byte so that assertEquals compares like with like; 0x89 is negative as a byte.

For the maximum, a new direct test uses limits that force real scaling. Take 800 x 300 at 3:4 within 100 x 100. The crop is 225 x 300, and fitting it keeps the 3:4 shape, so the result is 75 x 100. This follows the same rule the existing comment states for 300 x 400 within 300 x 300 giving 225 x 300. Take 300 x 800 within 150 x 1000. The crop is 300 x 400, and here the width limit binds, halving it to 150 x 200. A 300 x 400 picture within 2000 x 2000 already has the ratio and fits, so it should come back 300 x 400 untouched. All three numbers are exact integers, so no rounding question enters.

The header comment counts the tests as two activity tests and "the third" direct call. That becomes wrong, so I reword it to say two tests call cropToRatio directly. I also say that the cropped file is PNG. The new imports are Color for the stripe and corner colours and FileInputStream for the signature read.

I drop and loosen nothing. Every existing size assertion stays with its values. The old wide and tall calls now take striped pictures instead of blank ones, which does not change their sizes. The test names stay, and the middle that the first test's name speaks of finally has direct checks, in the wide-or-tall test, that back it. The helper loops over every pixel with setPixel. That is 240,000 calls per picture, which is slow-ish but fine under Robolectric and much simpler than drawing through a Canvas. Canvas drawing may not touch the stored pixels in the shadowed bitmap.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for CropActivity. Two tests start it through the "image_fixed_crop" route with
  * a 3:4 ratio, a 300 x 300 limit and PNG output, either with a photo to crop or with none, and the
- * third calls the static cropToRatio directly. With a photo, tapping crop_done must return
- * RESULT_OK and a crop_bitmap_key that ImageUtil.getCropFile turns into the file of the cropped
+ * other two call the static cropToRatio directly. With a photo, tapping crop_done must return
+ * RESULT_OK and a crop_bitmap_key that ImageUtil.getCropFile turns into the PNG file of the cropped
  * picture. Without a photo, the activity is expected to start a pick intent instead.
  */
 package com.cydelor.editor.crop;
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.cydelor.editor.util.ImageUtil;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,22 @@
                 .putExtra("compressFormat", "png").getIntent(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * A picture split along its longer side into a red first quarter, a green middle half and a
+     * blue last quarter, so that a crop taken from the middle shows only green at its corners.
+     */
+    private static Bitmap striped(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int length = Math.max(width, height);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int along = width >= height ? x : y;
+                bitmap.setPixel(x, y, along < length / 4 ? Color.RED : along >= length * 3 / 4 ? Color.BLUE : Color.GREEN);
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     public void writesTheMiddleAtTheRatioWithinTheMaximumAndReturnsItsName() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -58,11 +76,21 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The result carries a key rather than the bitmap, and the file is found through
         // ImageUtil.getCropFile.
-        Bitmap crop = BitmapFactory.decodeFile(ImageUtil.getCropFile(activity,
-                shadow.getResultIntent().getStringExtra("crop_bitmap_key")).getPath());
+        File cropFile = ImageUtil.getCropFile(activity, shadow.getResultIntent().getStringExtra("crop_bitmap_key"));
+        Bitmap crop = BitmapFactory.decodeFile(cropFile.getPath());
         // 400 x 400 at 3:4 is 300 x 400; within 300 x 300 that is 225 x 300.
         assertEquals(225, crop.getWidth());
         assertEquals(300, crop.getHeight());
+        // The compressFormat extra asks for PNG, so the file must begin with the PNG signature
+        // rather than with that of another format.
+        byte[] header = new byte[4];
+        FileInputStream in = new FileInputStream(cropFile);
+        assertEquals(4, in.read(header));
+        in.close();
+        assertEquals((byte) 0x89, header[0]);
+        assertEquals((byte) 'P', header[1]);
+        assertEquals((byte) 'N', header[2]);
+        assertEquals((byte) 'G', header[3]);
     }
 
     @Test
@@ -76,13 +104,35 @@
     public void aWideOrTallPictureKeepsItsFullHeightOrWidth() {
         // 800 x 300 is wider than 3:4, so the full height of 300 stays and the width becomes 300 *
         // 3 / 4 = 225. The 2000 x 2000 limit leaves the size as it is.
-        Bitmap wide = CropActivity.cropToRatio(Bitmap.createBitmap(800, 300, Bitmap.Config.ARGB_8888), 3, 4, 2000, 2000);
+        Bitmap wide = CropActivity.cropToRatio(striped(800, 300), 3, 4, 2000, 2000);
         assertEquals(225, wide.getWidth());
         assertEquals(300, wide.getHeight());
+        // The 225 columns come from the middle, inside the green 200 to 599, not from either end.
+        assertEquals(Color.GREEN, wide.getPixel(0, 0));
+        assertEquals(Color.GREEN, wide.getPixel(224, 299));
         // 300 x 800 is taller than 3:4, so the full width of 300 stays and the height becomes 300
         // * 4 / 3 = 400.
-        Bitmap tall = CropActivity.cropToRatio(Bitmap.createBitmap(300, 800, Bitmap.Config.ARGB_8888), 3, 4, 2000, 2000);
+        Bitmap tall = CropActivity.cropToRatio(striped(300, 800), 3, 4, 2000, 2000);
         assertEquals(300, tall.getWidth());
         assertEquals(400, tall.getHeight());
+        // The 400 rows are 200 to 599, exactly the green middle.
+        assertEquals(Color.GREEN, tall.getPixel(0, 0));
+        assertEquals(Color.GREEN, tall.getPixel(299, 399));
+    }
+
+    @Test
+    public void aCropBeyondTheMaximumShrinksToFitAndOneWithinItStays() {
+        // 800 x 300 at 3:4 is 225 x 300; within 100 x 100 the height decides, giving 75 x 100.
+        Bitmap wide = CropActivity.cropToRatio(Bitmap.createBitmap(800, 300, Bitmap.Config.ARGB_8888), 3, 4, 100, 100);
+        assertEquals(75, wide.getWidth());
+        assertEquals(100, wide.getHeight());
+        // 300 x 800 at 3:4 is 300 x 400; within 150 x 1000 the width decides, giving 150 x 200.
+        Bitmap tall = CropActivity.cropToRatio(Bitmap.createBitmap(300, 800, Bitmap.Config.ARGB_8888), 3, 4, 150, 1000);
+        assertEquals(150, tall.getWidth());
+        assertEquals(200, tall.getHeight());
+        // 300 x 400 already has the ratio and fits, so it keeps its size.
+        Bitmap exact = CropActivity.cropToRatio(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888), 3, 4, 2000, 2000);
+        assertEquals(300, exact.getWidth());
+        assertEquals(400, exact.getHeight());
     }
 }
